The fade and slide tests only look at the view after a full second of fake time. A helper that skipped the animation and hid the view straight away, as it does for an unknown type, would pass them. The horizontal collapse is only run without a listener, and its size is never checked. The tests should show that each kind of hide really animates: part way through, the view is still shown, has moved or shrunk only along the expected axis, and nothing is reported yet. Every run should end with the view's state put back.

The tests drive the helper through a private hide method. It calls hideView with a 300 ms duration and then moves the main looper's fake clock a whole second. After that, assertHiddenAndPutBack checks the end state: the view is INVISIBLE, alpha and translation are what they were, the layout is 200 by 100, and there is exactly one report with status 1. That is a good check of where a hide ends. It says nothing about whether anything happened on the way.

The fade and slide cases have a real hole. unknownTypeHidesAtOnce shows the helper can hide and report with no animation at all. If fadeout or slide_b2t fell through to that same branch, the view would end INVISIBLE with its original alpha and translation and one report. fadeoutHidesViewAndPutsAlphaBack and slidesPutTranslationBack would still pass. Only the collapse test pauses the choreographer and looks part way, and it only checks that the height is between 0 and 100 and that nothing has been reported.

The horizontal collapse has a second hole. collapse_r2l appears only in withoutListenerNothingIsReported, which checks visibility and the empty record and nothing else. Nothing shows that it shrinks the width instead of the height, or that it puts the width back. The vertical collapse test also never checks that the width stays 200 while the height shrinks, or that the view is still VISIBLE part way.

So I want part-way checks for every animated type already named in the file: fadeout, slide_b2t, slide_l2r, collapse_b2t and collapse_r2l. I will not invent new type names. The file only tells me these five and what counts as unknown, so adding guesses like a top-to-bottom slide would be building tests on sand.

The collapse test already has the mechanics: pause the choreographer, call hideView with 1000 ms, then step the clock in 100 ms slices so frames fall due. Copying that loop into four more tests would be noisy. I will pull it into three small private helpers next to hide. One pauses the choreographer and starts the hide with a given type and duration. One steps the clock forward in 100 ms slices for a given span. One asserts the mid-animation state: the view is still VISIBLE and the record is still empty. The duration stays an int, as the existing calls pass int literals, so whatever parameter type hideView has, the call compiles as it does now.

I keep hide as it is. The end-state tests still want the short 300 ms run with one large clock jump, and that shows the animation also finishes when frames are not stepped finely. The part-way tests use 1000 ms so that 500 ms lands clearly in the middle. Then another 1000 ms passes the end, as the collapse test's comment already says.

For fadeout I start from alpha 1, not 0.5. I do not know whether the fade runs from the current alpha or from 1. Starting at 1 lets me assert an alpha strictly between 0 and 1 halfway without guessing. The existing test at 0.5 still covers put-back of a non-default alpha. After stepping on, assertHiddenAndPutBack(1, 0, 0) shows alpha returns to 1, the view is hidden, and one report arrives only at the end.

For the slides I keep the starting translation of 5 and 10 from the existing test, so put-back of a non-zero offset is covered again. Halfway through slide_b2t, the view should have moved upward, so translationY is below 10 while translationX is still exactly 5. Halfway through slide_l2r, translationX is above 5 while translationY is still 10. These directions follow from the names, bottom to top and left to right, and from the fact that the existing test sees translation needing to be put back. The slides probably animate the translation properties starting from where the view is or from zero. Either way, the midpoint lies on the expected side of the start.

Here is what slide_b2t should give. Today, with translation 5 and 10, a one-second run should show the view INVISIBLE at 5 and 10 with one report, whether or not any motion happened. With the new case at 500 of 1000 ms, the view should be VISIBLE, translationY some value under 10, translationX 5.0, and the record empty. After another second it should be INVISIBLE at 5 and 10 with one report of status 1. A helper that hid at once would now fail on the VISIBLE check.

The vertical collapse test gets sharper in the same way. Halfway, besides the height between 0 and 100, the width must still be 200 and the view must still be shown. I also run it a second time after making the view visible and clearing the record, as the slide test already does. That shows the put-back height really is the full 100 the next collapse starts from. If the helper restored the visual state but left the height at 0, or if the first animator leaked into the second run, the second midpoint check would fail.

For collapse_r2l I add a test with the listener attached. At 500 of 1000 ms the width is strictly between 0 and 200, the height is still 100, and nothing is reported. After the end, assertHiddenAndPutBack(1, 0, 0) confirms 200 by 100 and one report. In withoutListenerNothingIsReported I also check, after the collapse_r2l run, that the layout is back at 200 by 100. A missing listener should only suppress the report. It should not skip the cleanup. Today that run checks only visibility.

The edge cases are mostly about the clock. Stepping in 100 ms slices with the choreographer paused is what the collapse test already relies on. Each slice runs due frames, so 500 ms gives about five frames. That is well clear of both ends for a linear or eased curve, so the open bounds 0 and 100 (or 200, or 1) are safe. The pause flag is static on ShadowChoreographer. Robolectric resets shadows between tests, so the tests that do not pause keep running as before. Calling setPaused(true) again on a second run within one test is harmless.

Nothing existing gets loosened. Every current assertion stays. The collapse test's comments are kept where they still hold, and its inline pause comment moves onto the new start helper, where the pausing now happens. The file's header comment says each test "checks the hidden state and the single report", so I extend it to say some tests also check the view part way while it is still shown and unreported.

What these tests pin down is that every animated type takes time. Until the end, the view stays VISIBLE with no report. Each type changes only its own property or axis. Every run, with or without a listener, leaves alpha, translation and layout size as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives DoAnimatorHelper on a real view under Robolectric, moving the main looper's fake clock to
- * run the posted start and the animation, then checks the hidden state and the single report. Each
+ * run the posted start and the animation, then checks the hidden state and the single report. Some
+ * tests pause the choreographer to check the view part way, while it is still shown and unreported. Each
  * test starts with a 200 by 100 view at alpha 1 with no translation, inside a root set as the
  * activity's content.
  */
@@ -67,6 +68,27 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Starts a hide with the choreographer paused. Pausing ties animation frames to the fake clock,
+	 * so the view can be seen part way.
+	 */
+	private void startPaused(String _type, int _duration) {
+		ShadowChoreographer.setPaused(true);
+		helper.hideView(_type, view, _duration, scriptEngine, invokeResult, "onHidden");
+	}
+
+	/** Moves the fake clock forward in 100 ms steps, so frames fall due along the way. */
+	private void stepFor(long _millis) {
+		for (long i = 0; i < _millis; i += 100)
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Part way through, the view is still shown and nothing is reported yet. */
+	private void assertStillRunning() {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(calls.isEmpty());
+	}
+
 	/** The view ends hidden, back at its size, alpha and translation, with one report of status 1. */
 	private void assertHiddenAndPutBack(float _alpha, float _translationX, float _translationY) {
 		assertEquals(View.INVISIBLE, view.getVisibility());
@@ -91,6 +113,18 @@
 	}
 
 	@Test
+	public void fadeoutIsPartWayBeforeReport() {
+		startPaused("fadeout", 1000);
+		// About halfway through the 1000 ms fade, the view is neither fully shown nor fully faded.
+		stepFor(500);
+		float _alpha = view.getAlpha();
+		assertTrue("alpha halfway: " + _alpha, _alpha > 0 && _alpha < 1);
+		assertStillRunning();
+		stepFor(1000);
+		assertHiddenAndPutBack(1, 0, 0);
+	}
+
+	@Test
 	public void slidesPutTranslationBack() {
 		view.setTranslationX(5);
 		view.setTranslationY(10);
@@ -105,19 +139,66 @@
 	}
 
 	@Test
+	public void slidesArePartWayBeforeReport() {
+		view.setTranslationX(5);
+		view.setTranslationY(10);
+		startPaused("slide_b2t", 1000);
+		// Halfway up, the view has moved above its start on the vertical axis only.
+		stepFor(500);
+		float _translationY = view.getTranslationY();
+		assertTrue("translationY halfway: " + _translationY, _translationY < 10);
+		assertEquals(5, view.getTranslationX(), 0.001);
+		assertStillRunning();
+		stepFor(1000);
+		assertHiddenAndPutBack(1, 5, 10);
+		view.setVisibility(View.VISIBLE);
+		calls.clear();
+		startPaused("slide_l2r", 1000);
+		// Halfway to the right, the view has moved past its start on the horizontal axis only.
+		stepFor(500);
+		float _translationX = view.getTranslationX();
+		assertTrue("translationX halfway: " + _translationX, _translationX > 5);
+		assertEquals(10, view.getTranslationY(), 0.001);
+		assertStillRunning();
+		stepFor(1000);
+		assertHiddenAndPutBack(1, 5, 10);
+	}
+
+	@Test
 	public void collapseShrinksLayoutSizeThenPutsItBack() {
-		// Pausing the choreographer ties animation frames to the fake clock, so the collapse can
-		// be seen part way.
-		ShadowChoreographer.setPaused(true);
-		helper.hideView("collapse_b2t", view, 1000, scriptEngine, invokeResult, "onHidden");
+		startPaused("collapse_b2t", 1000);
 		// Five 100 ms steps reach about the middle of the 1000 ms collapse, before any report.
-		for (int i = 0; i < 5; i++)
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		stepFor(500);
 		int _height = view.getLayoutParams().height;
 		assertTrue("height halfway: " + _height, _height > 0 && _height < 100);
-		assertTrue(calls.isEmpty());
+		assertEquals(200, view.getLayoutParams().width);
+		assertStillRunning();
 		// Another 1000 ms passes the end, so the size must be back at 200 by 100.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		stepFor(1000);
+		assertHiddenAndPutBack(1, 0, 0);
+		// A second collapse starts from the full height put back by the first, so it is again part
+		// way at the middle rather than already done.
+		view.setVisibility(View.VISIBLE);
+		calls.clear();
+		startPaused("collapse_b2t", 1000);
+		stepFor(500);
+		_height = view.getLayoutParams().height;
+		assertTrue("height halfway again: " + _height, _height > 0 && _height < 100);
+		assertStillRunning();
+		stepFor(1000);
+		assertHiddenAndPutBack(1, 0, 0);
+	}
+
+	@Test
+	public void horizontalCollapseShrinksWidthOnly() {
+		startPaused("collapse_r2l", 1000);
+		// Halfway through, only the width has shrunk and nothing is reported yet.
+		stepFor(500);
+		int _width = view.getLayoutParams().width;
+		assertTrue("width halfway: " + _width, _width > 0 && _width < 200);
+		assertEquals(100, view.getLayoutParams().height);
+		assertStillRunning();
+		stepFor(1000);
 		assertHiddenAndPutBack(1, 0, 0);
 	}
 
@@ -138,6 +219,9 @@
 		_silent.hideView("collapse_r2l", view, 300, scriptEngine, invokeResult, "onHidden");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		// Even without a listener the collapse puts the size back.
+		assertEquals(200, view.getLayoutParams().width);
+		assertEquals(100, view.getLayoutParams().height);
 		view.setVisibility(View.VISIBLE);
 		// A null type hides the view as well.
 		_silent.hideView(null, view, 300, scriptEngine, invokeResult, "onHidden");
